Several tests here walk through many unrelated behaviours in one method, so the first failure hides everything after it and the test name says little about what broke. The activity tracking test is the worst case, and it also has to clean up after whichever test ran earlier.

Please rework the start-up, delegate, activity tracking, fragment callback, cache and emptiness tests so that a failure points at one behaviour and no test depends on activities left by another. Keep every existing check, and cover the obvious gaps these long tests leave.

Most of the tests I want to rework share one shape: a single method builds up state, asserts, changes the state and asserts again. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported. In activityManager that means a fault in removeActivity hides whatever might be wrong with killAll or currentActivity, and the report only says that activityManager failed.

The second weakness is shared state. activityManager opens with killAll because the manager may still hold activities started earlier. That cleanup is a precondition of the index-based checks, since removeActivity(0) only means a if a is the first entry. Once the test becomes several, each of them needs the same clean start, and repeating the call by hand is easy to forget.

So I move that cleanup into a method annotated with Before, which calls killAll on ActivityManager.instance. I prefer Before to After because it also covers activities left by some other test class, which an After method in this class would never see. The one cost is that tests with no interest in the manager run it too, which is harmless.

For the activity tracking test I considered keeping one method and adding messages to its assertions. That would name the failing step but still hide the later ones. Splitting by behaviour gives six tests: tracking, killing by class, removing by index, sparing a class, sparing a name, and the current activity. Each starts only the activities it needs, so the expected values can be read without replaying earlier steps.

Take the removal step with its values. Today Mvp, NoSwipe and Host are started, Host is killed, and only then are removeActivity(9) and removeActivity(0) called on the two entries left. Nothing is asserted between those calls, so if index 9 wrongly dropped an entry, the null from findActivity(Mvp) afterwards could still look right. In the new test only Mvp and NoSwipe are started, and after removeActivity(9) I assert that Mvp is still found and that NoSwipe is still on top. Only then does index 0 go.

Killing by class has a similar gap. The present lines never check that the killed Host is finishing, nor that Mvp is left alone at that moment. The new test expects false and true for the pair, then expects Mvp both from findActivity and from getTopActivity. The name-based case keeps its null entry and its survivor, and now also checks that a plain killAll finishes that survivor rather than merely forgetting it. The current activity case adds a second activity, which must take over when it is resumed.

In the start-up test, the log tag and swipe-back parts have nothing to do with the init phases, so they become tests of their own. The custom tree is uprooted today only if LogUtil.i returns normally; a throw there would leave it planted for later tests. A try with finally closes that hole. The logging call stays directly in the test method, because the expected tag is this class's name and is probably derived from the caller's stack frame.

I deliberately keep the two swipe assertions together. The check that NoSwipe survives the drag proves little alone, since a drag that never reached the window would satisfy it as well. Next to an Mvp that the same drag does finish, it shows that the switch makes the difference.

The delegate test splits along its three subjects: activity, fragment and termination. For termination I first assert that a freshly started Mvp does get a component. Without that, the null after onTerminate could also come from injection that never worked, and once the activity check lives in another method nothing nearby would rule that out.

The fragment callback test starts two Hosts but adds a fragment only to the second and expects a count of 1. If the callback had never been registered on the first Host, n would still be 1 and the test would pass. I replace the counter with a list of the contexts in which fragments attach, add a fragment to both, and compare that list with the two activities in order. A missing registration gives a list of one and a double registration gives three, and the contents show which activity is at fault.

The test's own description limits registration to activities that use fragments, yet no present line exercises one that does not. I add a case with Mvp, which should leave the list empty. Fragment support is probably off there by default, given that Host exists to opt in. I attach a plain Fragment in that case, so the result does not rest on whatever set-up a library fragment expects. The recording ConfigModule becomes a small private class because both tests need it.

For the cache, take a maxSize of 80. After filling keys 0 to 79, reading "0" and putting "80", the present lines check the size, the absence of "1" and the last two keys. I compare the entire key order instead, which should be 2 to 79, then 0, then 80; that contains the old tail check. Putting a held key again is not covered at all, and an implementation that counted it as a new entry would evict "1" for no reason. The new case writes -1 to "0" in a full cache and expects 80 entries, "1" still present, and -1 back.

Removal and clearing do not need a full cache, so they use two entries and also check the size after each step. Filling is shared through a small helper. In the eviction test I check the full state through the size and the number of keys, not through containsKey, so the check cannot disturb the recency order it is about to measure.

The emptiness test folds each list of values into one boolean with all, so if IntArray(0) were misjudged the failure would be a bare assertion error with no hint of the value. Looping with a message that carries the class name reports "int[] is empty" for that input instead. An empty SparseArray is among the present values but a filled one is not, so I add one to the non-empty list. Both call forms of isNull stay in use. Everything here is test code, and every earlier expectation survives in one of the new methods or inside a stricter one.

@@ -4,7 +4,8 @@
  * registration, the LRU cache and the emptiness checks. Small activity subclasses each flip one
  * switch (swipe, fragments, bar annotation). The start helper drives each through its whole
  * lifecycle, so TestApp's injected callbacks have run before any assertion. Tests reach shared
- * state through the TestApp instance and the ActivityManager instance.
+ * state through the TestApp instance and the ActivityManager instance. The manager can outlive a
+ * single test, so it is emptied before each one.
  */
 package com.obvadex.library.common.app
 
@@ -43,6 +44,7 @@
 import com.obvadex.library.common.utility.log.LogUtil
 import com.obvadex.library.common.utils.HUtil
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -96,6 +98,16 @@
      * The cast holds because the test manifest names TestApp as the application.
      */
     private val app get() = RuntimeEnvironment.getApplication() as TestApp
+
+    /**
+     * The manager may still hold activities started by an earlier test, so every test begins with
+     * none tracked.
+     */
+    @Before
+    fun emptyManager() {
+        ActivityManager.instance.killAll()
+    }
+
     /**
      * setup() runs create, start, postCreate, resume and visible. x adds an extra, so the activity
      * is started with a bundle rather than without one.
@@ -116,7 +128,7 @@
         return a.isFinishing
     }
 
-    /** The app starts with its options, callbacks, ARouter, log tree and swipe-back filter. */
+    /** The app starts with its options, callbacks, ARouter and log tree. */
     @Test
     fun appStarts() {
         // Each marker is appended after its phase's base work, so this order shows the phases ran
@@ -130,6 +142,11 @@
         // start-up.
         ARouter.getInstance()
         assertTrue(Timber.forest().any { it is LogUtil.DebugTree })
+    }
+
+    /** LogUtil tags a message with the class that logs it. */
+    @Test
+    fun logTag() {
         val tags = mutableListOf<String?>()
         // A tree that records the tags it gets; logging through LogUtil must give this test
         // class's name, not LogUtil.
@@ -137,70 +154,130 @@
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { tags += tag }
         }
         LogUtil.plant(tree)
-        LogUtil.i("x")
-        // Uprooted so that later logging adds no more tags.
-        Timber.uproot(tree)
+        try {
+            LogUtil.i("x")
+        } finally {
+            // Uprooted even when logging throws, so that later logging adds no more tags.
+            Timber.uproot(tree)
+        }
         assertEquals(listOf("AppStartTest"), tags)
-        // The same drag finishes a swipe-back activity but not NoSwipe.
+    }
+
+    /** A drag from the left edge finishes an activity unless it turns swipe-back off. */
+    @Test
+    fun swipeBack() {
+        // Both stay in one test: that Mvp finishes shows that the drag which NoSwipe survives is a
+        // working one.
         assertTrue(dragged(start(Mvp::class.java)))
         assertFalse(dragged(start(NoSwipe::class.java)))
     }
 
-    /** IActivity and IFragment get their delegates and components, until the app terminates. */
-    @Test
-    fun delegates() {
+    /** An IActivity gets the app's component and a delegate. */
+    @Test
+    fun activityDelegate() {
         val a = start(Mvp::class.java)
         assertSame(app.appComponent(), a.comp)
         // The activity delegate lives in the activity's own cache under ACTIVITY_DELEGATE.
         assertTrue(a.provideCache()["ACTIVITY_DELEGATE"] is ActivityDelegateImpl)
+    }
+
+    /** An IFragment gets its delegate when it is attached. */
+    @Test
+    fun fragmentDelegate() {
         val h = start(Host::class.java)
         val f = Frag()
         // commitNow attaches the fragment at once, so its delegate exists before the check.
         h.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         assertTrue(f.provideCache()[IFragmentDelegate.FRAGMENT_DELEGATE] is FragmentDelegateImpl)
-        // After onTerminate, newly started activities get no component, so comp stays null.
+    }
+
+    /** Activities started after the app terminates get no component. */
+    @Test
+    fun terminatedApp() {
+        // A component is handed over first, so its absence afterwards is down to onTerminate.
+        assertNotNull(start(Mvp::class.java).comp)
         app.onTerminate()
         assertNull(start(Mvp::class.java).comp)
     }
 
-    /** ActivityManager tracks every created activity, with or without extras, and the resumed one; kill and killAll honour exclusions. */
-    @Test
-    fun activityManager() {
+    /** ActivityManager tracks every created activity, with or without extras; the last one is on top. */
+    @Test
+    fun managerTracks() {
         val m = ActivityManager.instance
-        // The manager may still hold activities started earlier, so it is emptied first.
-        m.killAll()
+        assertNull(m.getTopActivity())
+        val a = start(Mvp::class.java, true)
+        assertSame(a, m.getTopActivity())
+        val h = start(Host::class.java)
+        assertSame(h, m.getTopActivity())
+        assertSame(a, m.findActivity(Mvp::class.java))
+    }
+
+    /** killActivity finishes and forgets the activity of the given class and leaves the other. */
+    @Test
+    fun managerKills() {
+        val m = ActivityManager.instance
+        val a = start(Mvp::class.java, true)
+        val h = start(Host::class.java)
+        m.killActivity(Host::class.java)
+        assertEquals(listOf(false, true), listOf(a, h).map { it.isFinishing })
+        // Only a is still tracked, so it is found and is on top again.
+        assertSame(a, m.findActivity(Mvp::class.java))
+        assertSame(a, m.getTopActivity())
+    }
+
+    /** removeActivity drops the entry at an index and ignores an index out of range. */
+    @Test
+    fun managerRemoves() {
+        val m = ActivityManager.instance
         val a = start(Mvp::class.java, true)
         val b = start(NoSwipe::class.java, true)
-        val h = start(Host::class.java)
-        assertSame(h, m.getTopActivity())
-        // removeActivity(9) is out of range for the two entries left and changes nothing, while
-        // index 0 holds a, so removing it makes findActivity return null.
-        m.killActivity(Host::class.java)
+        // 9 is out of range for the two entries tracked and changes nothing.
+        m.removeActivity(9)
         assertSame(a, m.findActivity(Mvp::class.java))
-        m.removeActivity(9)
+        assertSame(b, m.getTopActivity())
+        // Index 0 holds a, so removing it makes findActivity return null.
         m.removeActivity(0)
         assertNull(m.findActivity(Mvp::class.java))
         m.killActivity(NoSwipe::class.java)
         assertTrue(b.isFinishing)
         // Killing NoSwipe empties the tracked list, so there is no top activity.
         assertNull(m.getTopActivity())
+    }
+
+    /** killAll with a class spares the activities of exactly that class. */
+    @Test
+    fun managerSparesClass() {
         val l = listOf(Mvp::class.java, NoSwipe::class.java, Bar::class.java).map { start(it, true) }
-        // Exclusion matches the exact class: NoSwipe extends Mvp yet is finished, and only the Mvp
-        // instance survives.
-        m.killAll(Mvp::class.java)
+        // NoSwipe extends Mvp yet is finished, and only the Mvp instance survives.
+        ActivityManager.instance.killAll(Mvp::class.java)
         assertEquals(listOf(false, true, true), l.map { it.isFinishing })
+    }
+
+    /** killAll with names spares the activities so named; without any it spares nothing. */
+    @Test
+    fun managerSparesName() {
+        val m = ActivityManager.instance
+        val a = start(Mvp::class.java, true)
         val x = start(Host::class.java, true)
-        // The name-based overload excludes by class name and accepts a null entry; now l[0] is
-        // finished and only x survives.
+        // A null entry is accepted; a is finished and only x survives.
         m.killAll(Host::class.java.name, null)
-        assertEquals(listOf(true, false), listOf(l[0], x).map { it.isFinishing })
+        assertEquals(listOf(true, false), listOf(a, x).map { it.isFinishing })
         assertSame(x, m.getTopActivity())
         m.killAll()
+        assertTrue(x.isFinishing)
         assertNull(m.getTopActivity())
-        // setup() makes c current; after pause and stop the current activity is cleared.
+    }
+
+    /** The activity resumed last is the current one until it is paused and stopped. */
+    @Test
+    fun managerCurrent() {
+        val m = ActivityManager.instance
+        // setup() makes each activity current in turn.
         val c = Robolectric.buildActivity(Mvp::class.java).setup()
         assertSame(c.get(), m.currentActivity)
-        c.pause().stop()
+        val d = Robolectric.buildActivity(NoSwipe::class.java).setup()
+        assertSame(d.get(), m.currentActivity)
+        d.pause().stop()
         assertNull(m.currentActivity)
     }
 
@@ -243,53 +320,107 @@
         assertEquals(t.className, app.packageManager.resolveActivity(s.nextStartedActivity, 0)?.activityInfo?.name)
     }
 
+    /**
+     * Injects one fragment callback, which records the activity of every fragment attached.
+     */
+    private class Attached : ConfigModule {
+        val hosts = mutableListOf<Context>()
+        override fun applyOptions(context: Context, builder: GlobalConfigModule.Builder) {}
+        override fun injectActivityLifecycle(context: Context, lifecycleList: ArrayList<Application.ActivityLifecycleCallbacks>) {}
+        override fun injectFragmentLifecycle(context: Context, lifecycleList: ArrayList<FragmentManager.FragmentLifecycleCallbacks>) {
+            lifecycleList += object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) { hosts += context }
+            }
+        }
+    }
+
     /** Injected fragment callbacks are registered once on each activity that uses fragments. */
     @Test
     fun fragmentCallbacksOnce() {
-        var n = 0
-        val cm = object : ConfigModule {
-            override fun applyOptions(context: Context, builder: GlobalConfigModule.Builder) {}
-            override fun injectActivityLifecycle(context: Context, lifecycleList: ArrayList<Application.ActivityLifecycleCallbacks>) {}
-            override fun injectFragmentLifecycle(context: Context, lifecycleList: ArrayList<FragmentManager.FragmentLifecycleCallbacks>) {
-                lifecycleList += object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) { n++ }
-                }
-            }
-        }
-        // onActivityCreated is called by hand on each Host. Adding one fragment to the second
-        // activity must count 1; a callback registered twice on it would count 2.
-        val l = ActivityLifecycle(app, cm)
+        val r = Attached()
+        // onActivityCreated is called by hand on each Host. With one fragment added to each, every
+        // activity must be recorded once; a callback registered twice would record it twice.
+        val l = ActivityLifecycle(app, r)
         val h = List(2) { start(Host::class.java).also { l.onActivityCreated(it, null) } }
-        h[1].supportFragmentManager.beginTransaction().add(Frag(), "f").commitNow()
-        assertEquals(1, n)
-    }
-
-    /** The LRU cache evicts the least recently used entry past maxSize; clear/remove/containsKey/keySet. */
-    @Test
-    fun cache() {
-        // Activity sizing is memory class / 2 kept within 80..200, so n is at least 80.
-        val c = CacheFactory.creator(app, CacheFactory.activity)
+        h.forEach { it.supportFragmentManager.beginTransaction().add(Frag(), "f").commitNow() }
+        assertEquals(h, r.hosts)
+    }
+
+    /** Injected fragment callbacks stay away from an activity that does not use fragments. */
+    @Test
+    fun fragmentCallbacksOff() {
+        val r = Attached()
+        val a = start(Mvp::class.java)
+        ActivityLifecycle(app, r).onActivityCreated(a, null)
+        // A plain fragment, as it needs nothing from the library to be attached.
+        a.supportFragmentManager.beginTransaction().add(Fragment(), "f").commitNow()
+        assertTrue(r.hosts.isEmpty())
+    }
+
+    /**
+     * An activity cache filled to maxSize with "0" to 0, "1" to 1 and so on. Activity sizing is
+     * memory class / 2 kept within 80..200, so it holds at least 80 entries.
+     */
+    private fun fullCache() = CacheFactory.creator(app, CacheFactory.activity).also { c ->
+        for (k in 0 until c.maxSize()) c.put("$k", k)
+    }
+
+    /** The LRU cache holds maxSize entries and past that evicts the least recently used one. */
+    @Test
+    fun cacheEvicts() {
+        val c = fullCache()
         val n = c.maxSize()
-        for (k in 0 until n) c.put("$k", k)
+        assertEquals(n, c.size())
+        assertEquals(n, c.keySet().size)
         // Reading "0" makes it the most recent, so the put of n evicts "1", the least recently
         // used, and "0" then n end the key order.
         c["0"]
         c.put("$n", n)
         assertEquals(n, c.size())
         assertFalse(c.containsKey("1"))
-        assertEquals(listOf("0", "$n"), c.keySet().toList().takeLast(2))
-        // remove returns the value held, here 0.
-        assertEquals(0, c.remove("0"))
+        assertEquals((2 until n).map { "$it" } + listOf("0", "$n"), c.keySet().toList())
+    }
+
+    /** Putting a held key again replaces its value and evicts nothing, even in a full cache. */
+    @Test
+    fun cacheReplaces() {
+        val c = fullCache()
+        c.put("0", -1)
+        assertEquals(c.maxSize(), c.size())
+        assertTrue(c.containsKey("1"))
+        assertEquals(-1, c["0"])
+    }
+
+    /** remove drops one entry and returns its value; clear drops the rest. */
+    @Test
+    fun cacheRemoves() {
+        val c = CacheFactory.creator(app, CacheFactory.activity)
+        c.put("a", 0)
+        c.put("b", 1)
+        assertEquals(0, c.remove("a"))
+        assertFalse(c.containsKey("a"))
+        assertEquals(1, c.size())
         c.clear()
         assertTrue(c.keySet().isEmpty())
+        assertEquals(0, c.size())
     }
 
     /** isNull/isNotNull on empty and non-empty values. */
     @Test
     fun emptiness() {
-        assertTrue(listOf(null, "", listOf<Int>(), mapOf<Int, Int>(), arrayOf<Int>(), IntArray(0), SparseArray<Int>()).all { it.isNull() && !it.isNotNull() })
+        // The class name in each message tells which value was misjudged.
+        listOf(null, "", listOf<Int>(), mapOf<Int, Int>(), arrayOf<Int>(), IntArray(0), SparseArray<Int>()).forEach {
+            val name = it?.javaClass?.simpleName
+            assertTrue("$name is empty", it.isNull())
+            assertFalse("$name is empty", it.isNotNull())
+        }
         // Any() counts as not empty, because unknown types fall through to false in the emptiness
         // check.
-        assertTrue(listOf("a", listOf(1), mapOf(1 to 1), arrayOf(1), IntArray(1), Any()).all { it.isNotNull() && !isNull(it) })
+        val sparse = SparseArray<Int>().apply { put(0, 1) }
+        listOf("a", listOf(1), mapOf(1 to 1), arrayOf(1), IntArray(1), sparse, Any()).forEach {
+            val name = it.javaClass.simpleName
+            assertTrue("$name is not empty", it.isNotNull())
+            assertFalse("$name is not empty", isNull(it))
+        }
     }
 }
